On devices with several cameras facing the same way, the widget cannot be told which one to use. It always opens the last camera that matches the requested facing. On many phones with more than one back lens, that is an auxiliary lens rather than the main one. Integrators need a configuration value that names a camera index. The widget should use that camera whenever it faces the way the widget wants. An absent, invalid or out-of-range value, or a camera facing the other way, should leave today's selection unchanged.

Camera selection happens in StartCameras. It reads Camera.getNumberOfCameras() into mNumberOfCameras and walks every index, asking Camera.getCameraInfo for each one. Whenever the facing matches the requested one, it assigns that index to cameraId. Because the loop never stops early, the last matching index wins. The method's own doc comment gives the example: with cameras 0 back, 1 front and 2 back and pref false, cameraId becomes 2. On a phone where index 0 is the main rear sensor and 2 is a wide-angle or depth lens, the capture runs on the lens nobody intended.

The configuration already carries free-form string parameters. onCreate writes "DesiredCameraWidth", "DesiredCameraHeight" and "isPassive" through conf.setParam. It reads "LivenessMoveDirection" and the desired resolution values back through conf.getParam. An integrator-supplied camera index fits that channel naturally. I will call the parameter "CameraId", which is the name integrators will have to put in their configuration. It needs no change to WidgetConfiguration's parcel layout or to any stored format.

The first design question is what the parameter means when the widget asks for a particular facing. onResume computes flagActivarCamaraFrontal. Authenticate mode with the QR flag keeps it false (back camera), and every other case uses preferredCamera. requestCamera(front) is called from the preview, probably when the user toggles between front and back. If "CameraId" simply replaced the facing rule, a user toggle would reopen the same forced camera. A front index would also defeat the QR back-camera rule. So I let the forced index act as a tie-breaker within a facing. It is used only when its own facing equals the requested one; otherwise the existing loop runs unchanged. That way toggling still switches sides, and the QR path still ends on a back camera.

Another option the code suggests is to change the loop to "first match wins". That would silently change which camera every existing integration opens, and it is not obviously right on all hardware either. An explicit opt-in index changes nothing for anyone who does not set it.

Parsing belongs in onCreate, next to where preferredCamera is taken from the configuration. I store the result in a new int field that defaults to -1. A small private helper turns the string into an index. Null gives -1; conf.getParam probably returns null for an absent key, since the resolution setters are fed its result unguarded. A string that Integer.parseInt rejects after trimming gives -1. A negative number or one at or above Camera.getNumberOfCameras() also gives -1. Catching NumberFormatException locally matters. Otherwise a typo would fall into onCreate's generic catch and cancel the whole widget with a WidgetException, which is far too harsh for an optional tuning value.

In StartCameras I hoist the CameraInfo allocation above the new check, so both the check and the loop share it. When the forced index is non-negative and below mNumberOfCameras, I query its info and compare its facing to CAMERA_FACING_FRONT or CAMERA_FACING_BACK according to pref. On a match I assign cameraId and return. The bound is checked again here, not only at parse time, because the camera count could differ between onCreate and a later resume, for example with an external camera unplugged. An out-of-range id passed to getCameraInfo would throw.

For the three-camera example above, with pref false and no parameter, the forced field is -1 and cameraId is 2, exactly as today. With "CameraId" set to "0", the parameter is currently ignored and the result is 2. With the new lines, index 0 is a back camera, so cameraId becomes 0 and the loop is skipped. With "1" and pref false, camera 1 is front, the facing check fails, and the loop yields 2. If the user then toggles to front, requestCamera(true) finds index 1 matching and returns it directly, the same as the loop would. With "5" or "back", parsing gives -1 and the result stays 2.

The note on cameraId stays accurate for the fallback path: when nothing matches, it keeps its previous value. I extend it to mention the forced index. The class header says StartCameras chooses cameraId, which remains true, but it should also mention the parameter so readers of the lifecycle summary know selection is configurable. The onResume comment about the QR case should say that a front index is ignored there. requestCamera gets a short comment explaining that a toggle to the other facing bypasses the forced camera.

setCameraFocus still receives flagActivarCamaraFrontal. That remains correct, because a forced camera is only used when its facing equals that flag. I do not need to derive the facing from the opened camera. This is another reason to keep the facing-match rule rather than letting the index override facing.

Permissions are unaffected. Camera.getNumberOfCameras and Camera.getCameraInfo need no runtime permission, so calling them in onCreate before checkCameraPermission is safe. The open still happens only in onResume after the grant, or in requestCamera. If getCameraInfo itself threw in StartCameras, it would do so at the same point where the existing loop already calls it, so the error surface does not grow.

The subclass in the selphi package only supplies the drawer and graph resource, so it needs no change. Code that reflects on the camera field by name, or reaches into mPreview from tests, keeps working, because neither member is renamed or retyped.

A test should pin down four things. The default, with no parameter, still selects the last matching camera. A valid index with the right facing is selected. A valid index with the wrong facing falls back to the loop. Malformed and out-of-range strings do not cancel the activity and leave selection unchanged. Checking that the activity is not finishing after onCreate with "CameraId" set to "abc" covers the parse path. Asserting cameraId after onResume covers StartCameras.

@@ -4,7 +4,8 @@
  * supplies. The camera is opened each time the activity resumes. The preview drives the capture
  * and reports back through WidgetPreviewListener, and onFinish turns its final state, error and
  * extracted frames into a WidgetResult for the caller, storing bitmaps in WidgetPersistentData.
- * StartCameras chooses cameraId, and onResume and requestCamera open that camera. Pause, stop and
+ * StartCameras chooses cameraId, honouring a "CameraId" configuration parameter when the camera it
+ * names faces the requested way, and onResume and requestCamera open that camera. Pause, stop and
  * destroy each stop extraction and have the preview release the camera.
  */
 package com.zaldedor.fphiwidgetcore;
@@ -65,10 +66,18 @@
      */
     boolean preferredCamera = true;
     /**
-     * Index chosen by StartCameras. If no camera matches the requested facing, it keeps its
-     * previous value, which is 0 before any assignment.
+     * Index chosen by StartCameras. A valid forcedCameraId with the requested facing is used as
+     * is. Otherwise, if no camera matches the requested facing, it keeps its previous value,
+     * which is 0 before any assignment.
      */
     int cameraId;
+
+    /**
+     * Camera index requested through the "CameraId" configuration parameter, or -1 when the
+     * parameter is absent or not a valid index. StartCameras uses it only while its facing
+     * matches the requested one, so switching to the other facing still works.
+     */
+    int forcedCameraId = -1;
 
     /**
      * Receives the liveness mode after onCreate has rewritten passive liveness to none, so a
@@ -180,6 +189,9 @@
             mPreview.setResolutionDesiredTolerance(conf.getParam("DesiredCameraTolerance"));
 
             preferredCamera = conf.getPreferredCamera();
+            // An optional explicit camera index. Invalid values are ignored rather than treated
+            // as errors, so a bad value never cancels the widget.
+            forcedCameraId = parseForcedCameraId(conf.getParam("CameraId"));
             // UCNothing marks a fresh start; onResume compares the state against it to decide
             // whether the widget needs regenerating.
             mPreview.graph.setInitialState("UCNothing");
@@ -233,7 +245,8 @@
         boolean flagActivarCamaraFrontal = false;
 
         // Authenticate mode with the QR flag keeps the back camera (false); in every other case
-        // the configured preference decides.
+        // the configured preference decides. A forced "CameraId" that names a camera facing the
+        // other way is ignored by StartCameras.
         if (conf.getMode() == WidgetMode.Authenticate && conf.getQRFlag())
         {
             // Use the back camera
@@ -535,6 +548,8 @@
     @Override
     public void requestCamera(boolean front) {
 
+        // A forced camera is reused only if it faces the requested way; switching to the other
+        // facing falls back to the usual selection.
         StartCameras(front);
         camera = Camera.open(cameraId);
         mPreview.setCamera(camera, cameraId);
@@ -624,8 +639,10 @@
 
 
     /**
-     * The last camera with the requested facing wins. For example, with cameras 0 back, 1 front
-     * and 2 back and pref false, cameraId becomes 2.
+     * A forced camera index with the requested facing is used first. Otherwise the last camera
+     * with the requested facing wins. For example, with cameras 0 back, 1 front and 2 back and
+     * pref false, cameraId becomes 2, or 0 when "CameraId" is "0". With "CameraId" "1" it still
+     * becomes 2, because camera 1 faces the other way.
      */
     private void StartCameras(boolean pref) {
 
@@ -633,8 +650,20 @@
         // Find the total number of cameras available
         mNumberOfCameras = Camera.getNumberOfCameras();
 
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+        // The bound is checked again because the number of cameras may change between onCreate
+        // and a later resume.
+        if (forcedCameraId >= 0 && forcedCameraId < mNumberOfCameras) {
+            Camera.getCameraInfo(forcedCameraId, cameraInfo);
+            int wantedFacing = pref ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            if (cameraInfo.facing == wantedFacing) {
+                cameraId = forcedCameraId;
+                return;
+            }
+        }
+
         // Pick the front camera if pref is set, the back camera otherwise
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < mNumberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && pref){
@@ -648,6 +677,32 @@
 
         }
 
+    }
+
+    /**
+     * Reads the "CameraId" parameter. A missing value, a value that is not a whole number, a
+     * negative index or one at or above the number of cameras gives -1, which leaves camera
+     * selection to the facing rule. For example, "2" on a device with three cameras gives 2,
+     * while "3" or "back" gives -1.
+     */
+    private int parseForcedCameraId(String value) {
+
+        if (value == null) {
+            return -1;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            return -1;
+        }
+
+        return id;
     }
 
     /**
